Each receipt card opens and closes on its own, so a customer who checks several receipts in turn ends up with a long run of open cards and has to scroll past them to find the next one. A screen should be able to ask the receipts list to keep only the most recently opened receipt open. Screens that do not ask for this must keep today's behaviour.

The click listener only knows about the row that was tapped. It flips `isExpanded` on that one `ReceiptItem`, starts a delayed transition on the row and calls `notifyItemChanged(position)`. No other item is consulted, so every receipt the user opens stays open until it is tapped again. Because the flag is stored on the items and not in the views, scrolling away does not close anything either. With long receipts the open cards push the rest of the list further down each time.

I want this to be a choice made by whoever builds the adapter, so I add a constructor parameter, `singleExpansion`, at the end with a default of `false`. The receipts activity constructs the adapter with three arguments, and that call keeps compiling and keeps independent cards. Making the new mode unconditional would be shorter, but comparing two receipts side by side is a reasonable use, and I do not want to take it away from the existing screen without a decision there.

For the collapse itself I considered remembering the last opened position in a field. That would be a second record of something the items already hold, and it would be wrong from the start if the list arrived with a receipt already expanded. Walking `items` and clearing every other `isExpanded` flag relies only on the existing state. It is a linear pass per opening tap, which is cheap for a list of receipts. I compare by index and not by object equality, since two receipts with the same content could be equal and one of them would then be left open. The index is the same `position` that the listener already passes to `notifyItemChanged`.

Take three receipts where receipt 0 is open and the user taps receipt 2. Today receipt 2 becomes expanded, receipt 0 stays expanded, and only row 2 is notified. With `singleExpansion` set to `true`, receipt 0 is set to collapsed and row 0 is notified, then receipt 2 is expanded and row 2 is notified. Tapping receipt 2 again only closes it, because the other rows are touched only when the tapped receipt is about to open. With the default `false`, both taps do exactly what they do now.

If several receipts are already expanded when the list is passed in, they stay open until the first opening tap, which then closes all but the tapped one. A collapsed row that is off screen needs no special handling, because its flag is already cleared when it is bound again. A test should pin down the flags after opening a second receipt in both modes, closing the only open one, and opening one when several start expanded. How the scroll position settles when a tall card above the tapped one closes still has to be checked on a device.

@@ -30,8 +30,13 @@
 /**
  * Taps write isExpanded back onto these ReceiptItem objects, so expansion state lives in the list
  * rather than in the views.
+ *
+ * By default each card opens and closes independently. With singleExpansion set, opening one
+ * receipt collapses every other expanded receipt, so at most one is open after such a tap. Items
+ * that are already expanded when the list is passed in stay open until then.
  */
-class ReceiptsAdapter(private val activity: Activity, recyclerView: RecyclerView, private val items: List<ReceiptItem>)
+class ReceiptsAdapter(private val activity: Activity, recyclerView: RecyclerView, private val items: List<ReceiptItem>,
+                      private val singleExpansion: Boolean = false)
     : RecyclerView.Adapter<ReceiptsAdapter.ReceiptViewHolder>() {
 
     /**
@@ -136,6 +141,10 @@
         // beginDelayedTransition on the row first animates the resulting change in details
         // visibility.
         holder.itemView.setOnClickListener {
+            // Only an opening tap affects the other rows; closing a card leaves them alone.
+            if (singleExpansion && !item.isExpanded) {
+                collapseOthers(position)
+            }
             item.isExpanded = !item.isExpanded
             TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup)
             notifyItemChanged(position)
@@ -145,5 +154,19 @@
         }
     }
 
+    /**
+     * Clears isExpanded on every expanded item except the one at openedPosition and rebinds those
+     * rows. Items are told apart by index, so two receipts with equal content are still treated as
+     * separate cards.
+     */
+    private fun collapseOthers(openedPosition: Int) {
+        items.forEachIndexed { index, other ->
+            if (index != openedPosition && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
